Folder documents can carry individual share entries: repeated folderShares elements between accessType and name, each with an accessLevel, a sharedTo recipient and a sharedToType. Folder has no place for them. A document that contains even one such entry fails to load, because the read for name finds folderShares instead. We need these entries read into the Folder in document order and written back in the same position, so folders with per-recipient shares survive a round trip. Documents without the entries must load and save exactly as they do now.

Today the unmarshal method reads the inherited Metadata content, then the required accessType, then calls parseElementText for name right after it. That call requires the parser to be at a name element. If the next element is folderShares, it finds the wrong start tag and fails, and that aborts the whole Folder. Nothing here skips unknown elements, so the failure is certain for any document that has share entries. On the output side, marshal writes accessType and name in one chained call, so there is no gap where entries could go even if the object held them.

The entry content is simple. Each folderShares element wraps three text children: accessLevel, sharedTo and sharedToType. None of them needs its own deserializer from the type set this class already uses, so I keep all three as Strings on a small public static nested type, FolderShare, with plain getters and setters. A nested type keeps the new model next to the only code that reads and writes it and adds no file to the package. I trim accessLevel and sharedToType with WhitespaceConversions.trim, as the file already does for its enum-like texts. sharedTo is left as read, like name.

I considered following the SharedTo pattern, with a separate class that has its own JiBX_binding_unmarshal and marshal methods. That would spread a three-field structure over another file and another pair of binding methods for no gain. Reading the three children inline, between parsePastStartTag and parsePastCurrentEndTag, uses only calls this file already makes in the same way. Writing them with startTag, three chained element calls and endTag copies the startTag and endTag wrapping that sharedTo gets a few lines further down, and the element chain that accessType and name use today.

Folder gets a folderShares field of type List<FolderShare>, with getFolderShares and setFolderShares, so java.util.List and java.util.ArrayList have to be imported. The field stays null when a document has no entries, the same way publicFolderAccess and sharedTo stay null when they are absent. Callers then have one consistent signal for "not present".

In unmarshal, a while loop goes between the accessType read and the name read, testing ctx.isAt for folderShares. Each pass consumes the start tag, reads the three required children, consumes the end tag, and appends the entry to a list that is created lazily on the first entry. After the loop the list, or null, is always assigned with setFolderShares. That matters because newinstance reuses a Folder passed in, and sharedTo is already reset to null for the same reason when it is absent. Unlike sharedTo, I do not merge into existing entries. Matching old entries to new ones by position would be guesswork, so a fresh list is cleaner.

In marshal, I split the chained accessType and name call. accessType is written first. Then, when getFolderShares is not null, one folderShares element is written per entry, and name follows. The comment that says accessType and name are chained has to be reworded, because after this they are not. publicFolderAccess and sharedTo keep their code and their order.

The test method lists the inherited Metadata test and each of this type's own elements, and its comment says four. folderShares is now one of the type's own elements, so it joins the isAt checks and the comment says five. In practice a Folder never starts at folderShares, because accessType is required and comes first. Still, the method's stated job is to recognise any element this type may begin with from its own set, and leaving one out would make it quietly incomplete. The class header comment lists the read sequence, so it also has to mention the entries between accessType and name.

Example one: a document with Metadata content, a valid accessType, one folderShares holding accessLevel "View", sharedTo "Accounting" and sharedToType "Group", then name "Reports". Today the name read stops at the folderShares start tag and throws, and no Folder is returned. With the loop, getFolderShares returns a list of one entry with those three values, getName returns "Reports", and marshal writes accessType, the one folderShares element with its three children, then name, in the order they were read.

Example two: a document with no folderShares, like the one the round-trip test reads, with shared access and a sharedTo whose second group is "Accounting". The loop's first isAt check is false, so the list stays null and setFolderShares(null) runs. getAccessType and getSharedTo give what they give today. marshal skips the entries block and writes accessType and name back to back, so the output matches the current output.

Edge cases. Padding such as " View " is trimmed to "View" for accessLevel and sharedToType, but not for sharedTo. A folderShares element missing one of its three children fails on the parseElementText for that child. That matches how name is treated, and I think strictness is right for a required triple. On output, an entry with a null field would reach element with null text. That is probably rejected by the context, just as a null name probably is today, so callers have to fill all three values. An empty non-null list writes no elements and reads back as null. I accept that asymmetry, because the XML cannot tell an empty list from an absent one.

A test should pin down several things. It should round-trip a folder with two entries and check that their order, the three values of each, and the name after them all survive. It should check that a Folder reused through newinstance with earlier entries comes back with getFolderShares null after reading a document without any. It should check that a document without entries marshals to exactly the same output as before. And it should check that surrounding whitespace in accessLevel and sharedToType is trimmed.

@@ -1,12 +1,17 @@
 /*
  * Maps a folder metadata element to and from XML through JiBX. Unmarshal fills the inherited
- * Metadata part, then reads accessType, name, an optional publicFolderAccess and an optional
- * nested sharedTo element. Marshal writes the same sequence. Both enum values are converted from
+ * Metadata part, then reads accessType, any number of nested folderShares entries, name, an
+ * optional publicFolderAccess and an optional nested sharedTo element. Marshal writes the same
+ * sequence. Each folderShares entry holds accessLevel, sharedTo and sharedToType texts and is
+ * read and written here as a FolderShare. Both enum values are converted from
  * trimmed text by their own deserializers. SharedTo content is handled by SharedTo's own binding
  * methods, between the start and end tags that are read or written here.
  */
 package com.salesforce.forcetools.jibx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +21,7 @@
     extends Metadata
 {
     private FolderAccessTypes accessType;
+    private List<FolderShare> folderShares;
     private String name;
     private PublicFolderAccess publicFolderAccess;
     private SharedTo sharedTo;
@@ -58,6 +64,56 @@
     public void setSharedTo(SharedTo st)
     {
         sharedTo = st;
+    }
+
+    public List<FolderShare> getFolderShares()
+    {
+        return folderShares;
+    }
+
+    public void setFolderShares(List<FolderShare> fs)
+    {
+        folderShares = fs;
+    }
+
+    /**
+     * One folderShares entry: the access level granted, the recipient and the recipient type.
+     */
+    public static class FolderShare
+    {
+        private String accessLevel;
+        private String sharedTo;
+        private String sharedToType;
+
+        public String getAccessLevel()
+        {
+            return accessLevel;
+        }
+
+        public void setAccessLevel(String al)
+        {
+            accessLevel = al;
+        }
+
+        public String getSharedTo()
+        {
+            return sharedTo;
+        }
+
+        public void setSharedTo(String st)
+        {
+            sharedTo = st;
+        }
+
+        public String getSharedToType()
+        {
+            return sharedToType;
+        }
+
+        public void setSharedToType(String stt)
+        {
+            sharedToType = stt;
+        }
     }
 
     /**
@@ -79,6 +135,23 @@
         // in FolderAccessTypes._jibx_deserialize, which throws on unknown text.
         String accessTypeText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "accessType"));
         obj.setAccessType(accessTypeText == null ? null : FolderAccessTypes._jibx_deserialize(accessTypeText));
+        // folderShares entries may repeat between accessType and name. Each is read into a new
+        // FolderShare. With no entries the list is set to null, so a reused Folder does not keep
+        // earlier entries.
+        List<FolderShare> shares = null;
+        while(ctx.isAt("http://soap.sforce.com/2006/04/metadata", "folderShares")) {
+            ctx.parsePastStartTag("http://soap.sforce.com/2006/04/metadata", "folderShares");
+            FolderShare share = new FolderShare();
+            share.setAccessLevel(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "accessLevel")));
+            share.setSharedTo(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sharedTo"));
+            share.setSharedToType(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sharedToType")));
+            ctx.parsePastCurrentEndTag("http://soap.sforce.com/2006/04/metadata", "folderShares");
+            if(shares == null) {
+                shares = new ArrayList<FolderShare>();
+            }
+            shares.add(share);
+        }
+        obj.setFolderShares(shares);
         obj.setName(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "name"));
         // The null default yields null when the element is absent, and the null check below then
         // leaves publicFolderAccess null instead of deserializing.
@@ -102,9 +175,17 @@
     public static void JiBX_binding_marshal_2_0(Folder obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         Metadata.JiBX_binding_marshal_1_0(obj, ctx);
-        // accessType and name are always written, chained on the same context, in the order
-        // unmarshal reads them.
-        ctx.element(3, "accessType", FolderAccessTypes._jibx_serialize(obj.getAccessType())).element(3, "name", obj.getName());
+        // accessType and name are always written, with any folderShares entries between them, in
+        // the order unmarshal reads them.
+        ctx.element(3, "accessType", FolderAccessTypes._jibx_serialize(obj.getAccessType()));
+        if(obj.getFolderShares() != null) {
+            for(FolderShare share : obj.getFolderShares()) {
+                ctx.startTag(3, "folderShares");
+                ctx.element(3, "accessLevel", share.getAccessLevel()).element(3, "sharedTo", share.getSharedTo()).element(3, "sharedToType", share.getSharedToType());
+                ctx.endTag(3, "folderShares");
+            }
+        }
+        ctx.element(3, "name", obj.getName());
         if(obj.getPublicFolderAccess() != null) { ctx.element(3, "publicFolderAccess", PublicFolderAccess._jibx_serialize(obj.getPublicFolderAccess())); }
         // The nested element is written only for a non-null value, with SharedTo's own content
         // output wrapped in sharedTo tags.
@@ -119,11 +200,12 @@
 
     /**
      * True when the parser stands at an element this type may begin with: inherited Metadata
-     * content or any of its four own elements.
+     * content or any of its five own elements.
      */
     public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException {
         return Metadata.JiBX_binding_test_1_0(ctx) ||
                ctx.isAt("http://soap.sforce.com/2006/04/metadata", "accessType") ||
+               ctx.isAt("http://soap.sforce.com/2006/04/metadata", "folderShares") ||
                ctx.isAt("http://soap.sforce.com/2006/04/metadata", "name") ||
                ctx.isAt("http://soap.sforce.com/2006/04/metadata", "publicFolderAccess") ||
                ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sharedTo");
